The fire and pass buttons on the Tien Len table always sit the same way: fire pinned to the right edge, pass to the left. Players who hold the device differently, or who fire with their left thumb, have no way to swap them. Add an option to mirror the two action buttons, so fire sits on the left and pass on the right. Keep the same size and baseline. The current layout stays the default, so nothing changes for anyone who does not ask for it. Switching the option on a live table should move the buttons straight away.

Today updateStateButton lets the base class build the state buttons and then positions the two this game shows, FIRE_CARD and PASS_TURN. Both get a size of 229 by 114 and share one baseline, bottom. That baseline is App.clientHH - 100, lowered in portrait mode. FIRE_CARD is placed at App.clientWidth - 16 with Align.right. PASS_TURN is placed at 16 with Align.left. The sides are fixed in code, so the only layout anyone gets is fire on the right. That is the gap: a left-handed player has to reach across the screen for the button they use most, and nothing can change it.

The option belongs to this table, because only this subclass decides where its two buttons go. I will hold it in a private boolean that defaults to false, meaning fire stays on the right. A public getter and setter expose it so a settings screen or the place that builds the table can flip it. TableBuilder creates the table through the existing constructor, and that keeps working untouched, since the option has a default and needs no constructor argument.

The two placement blocks are the same code apart from the key and the side. So rather than doubling them with another if on the new flag, I will move the sizing and positioning into one private helper. It takes the actor, whether it goes on the right side, and the baseline. FIRE_CARD is then placed on the right side when not mirrored, and PASS_TURN on the right side when mirrored. The helper keeps the null check each block had before, so a missing button is still skipped quietly. The size, the 16-unit edge margin, the alignments and the baseline calculation all stay exactly as they are.

The setter needs to make a change visible at once. If it only stored the flag, the buttons would stay put until the base class next called updateStateButton, which probably happens only on a game state change. So when the value really changes and ui is not null, the setter calls updateStateButton itself. Setting the same value again does nothing. Before the UI exists, the setter only records the flag, and the first normal button update picks it up. Calling updateStateButton from outside is presumably safe, since it is public and already returns early when the button map or ui is missing. That still has to be checked against the base implementation, in case it does more than lay out buttons.

Here are the results with clientWidth 1280. In the default layout, FIRE_CARD's right edge lands at x = 1264 and PASS_TURN's left edge at x = 16, exactly as now. With the option on, FIRE_CARD's left edge sits at 16 and PASS_TURN's right edge at 1264. In portrait with clientHeight 1280 and minW 960, both still drop by about 106.7 below clientHH - 100, because the baseline is computed once before either button is placed.

For edge cases: if only one of the buttons is in the map, the other is skipped, as before. Mirroring has nothing to do with the grade presentation, the special-result flag or the advisor data, so those overrides stay as they are. The file's header comment lists what this table adapts, and I will extend it to mention that the buttons can be mirrored.

A test should pin down three things. With the flag unset, the button positions and alignments match today's values exactly. With it set, the two buttons swap sides but keep the same size and the same baseline. Setting the flag to its current value does not trigger another layout pass.

I will not make this a setting read from App or from stored preferences inside this class. Where such a preference lives is the caller's business, and a plain setter lets any caller wire it up without this table depending on a storage format.

@@ -3,7 +3,8 @@
  * a first-place finish on the centre slot, and supplying TlmnAdvisor with the cards to beat. The
  * cplayerSpecialGrade flag links three overrides. setPlayerAttr raises it for the current player's
  * special result keys and passes those on with slot index -1. presentMyGrade then shows nothing,
- * and loadBoardData clears the flag.
+ * and loadBoardData clears the flag. The fire and pass buttons can be mirrored so that fire sits on
+ * the left edge and pass on the right.
  */
 package com.tellelor.game.core.playingcard.tienlen;
 
@@ -28,9 +29,33 @@
    */
   private boolean cplayerSpecialGrade = false;
   private final PCAdvisor advisor = new TlmnAdvisor();
+  /**
+   * When set, FIRE_CARD sits on the left edge and PASS_TURN on the right. Off by default, which
+   * keeps the usual right-hand fire button.
+   */
+  private boolean mirroredActionButtons = false;
   
   public GameTable(String ownerName, Place place) {
     super(ownerName, place);
+  }
+
+  /** Whether the fire and pass buttons are laid out mirrored (fire on the left). */
+  public boolean isMirroredActionButtons() {
+    return mirroredActionButtons;
+  }
+
+  /**
+   * Mirrors the fire and pass buttons. A change is applied at once when the table already has its
+   * UI; otherwise it takes effect on the next button update.
+   */
+  public void setMirroredActionButtons(boolean mirrored) {
+    if (mirroredActionButtons == mirrored) {
+      return;
+    }
+    mirroredActionButtons = mirrored;
+    if (ui != null) {
+      updateStateButton();
+    }
   }
 
   @Override
@@ -95,15 +120,19 @@
       bottom -= (App.clientHeight - App.minW) / 3f;
     }
 
-    Actor btn = btnMap.get("FIRE_CARD");
-    if(btn !=null) {
-      btn.setSize(229, 114);
+    placeActionButton(btnMap.get("FIRE_CARD"), !mirroredActionButtons, bottom);
+    placeActionButton(btnMap.get("PASS_TURN"), mirroredActionButtons, bottom);
+  }
+
+  /** Sizes an action button and pins it 16 in from the right or the left screen edge. */
+  private void placeActionButton(Actor btn, boolean rightSide, float bottom) {
+    if(btn == null) {
+      return;
+    }
+    btn.setSize(229, 114);
+    if (rightSide) {
       btn.setPosition(App.clientWidth - 16, bottom, Align.right);
-    }
-
-    btn = btnMap.get("PASS_TURN");
-    if(btn !=null) {
-      btn.setSize(229, 114);
+    } else {
       btn.setPosition(16, bottom, Align.left);
     }
   }
